Simplify RecommendDoraViewProvider without changing what it does. Several spots say the same thing twice or take more steps than they need. Choosing the item animator and sending a card request are both spread over branches that differ in one value. The column-show report, with its fixed page name, is written out in two callbacks. The ext info scan keeps overwriting a field as it loops, so its result for an all-empty list is hard to see. Each rule should be stated once and be easy to read. Requests, reports, animations and the stored ext info must stay exactly as they are today.

The provider works, so this is purely about making its rules easier to read and harder to break. Four pieces of logic are longer than the decisions they express: the item animator choice, the ext info scan, the column-show report and doRequest. In each one, a reader has to compare branches or trace a field through a loop to find out that very little varies. I want each decision written once, with every observable result unchanged.

The animator choice assigns recyclerView.itemAnimator in both branches of an if, and only the assigned value differs. A single assignment from an if expression says this directly. With lastSize at 5 and a list of 3, the present lines assign customItemAnimator, and so does the expression. With lastSize at 3 and a list of 5, both give null. Equal sizes also give null, because the comparison stays a strict less-than. The assignment still runs before lastSize is updated, which matters because the comparison needs the previous size.

The ext info loop is the least obvious part. It writes extInfo on every iteration and breaks on the first non-empty value, so the field doubles as a loop variable. The result depends on where the loop stops: a non-empty value if there is one, the last item's value if there is none, and the earlier value if the list is empty. A comment currently has to explain all three outcomes, because the code does not make them visible.

The second outcome is simpler than it sounds. extInfo is initialised with a string and passed to TextUtils.isEmpty after each assignment, and its type is non-null String. If no item has a non-empty value, then the last item's value can only be the empty string. "First non-empty value, otherwise empty" is therefore the same rule. For values of "", "a" and "b", the loop stops at "a", and so does the new search. For "" and "", the loop ends with "", and the search finds nothing and falls back to "" through orEmpty.

The empty list needs explicit care. Today the loop body never runs, so extInfo keeps whatever an earlier list left there. A bare search with an orEmpty fallback would clear it, and later column-show reports would then carry a different value. I return early for an empty list, which turns this case into a visible rule instead of a side effect of the loop. If the earlier value is "a" and an empty list arrives, extInfo remains "a" both before and after the change.

I use a sequence for the search, not a plain map over the list. The present loop stops calling getColumnExtInfo as soon as it finds a non-empty value. An eager map would call it on every item, which is wasted work at best and a difference in behaviour if that method ever does more than read a field. The sequence keeps the early stop. Since the values are non-null Strings, isNotEmpty does the same job as the TextUtils check, and the TextUtils import goes away with the loop.

The call to reporter.onColumnShow appears in both notifyColumnVisible and notifyVisible with identical arguments, including the literal "HomeFragment" and an empty string. If one copy were changed and the other forgotten, the same column would be reported in two ways, depending on which callback fired. A small private method, reportColumnShow, holds the call once. I considered having notifyVisible call notifyColumnVisible(true) instead, but that would tie two separate callbacks together, and anything added to one later would leak into the other. In notifyVisible the report stays the last step of the visible branch, so its order does not move.

doRequest has two branches that both end in DoraBridge.requestCardInfo and differ only in the first argument, which always equals isFirstRequest. The only real decision is whether to skip, so I put that first as a guard and follow it with one call. With isFirstRequest true and newDataSize at 4, the present code requests with true, and the new code does too, because the guard needs isFirstRequest to be false. With false and 4, both log "No need request" and return. With false and 0, both request with false. The condition short-circuits, so a forced request still never reads newDataSize.

I keep the names and signatures of all existing methods, and the new helpers are private. RouterMappingFusion constructs the provider with a single String column id, and that call compiles and behaves as before. The explanation of the ext info rule moves with the code it describes, and I reword it to say that extInfo becomes empty when no item has a value. The comment about the column-show report moves to its helper for the same reason.

If tests are added, the ext info rule deserves the most attention: a value found after an empty one, a list whose values are all empty, and an empty list following one that set a value. For doRequest, the three combinations above cover the guard, with a check on the boolean that reaches requestCardInfo. For the animator, a shrinking, an equal and a growing list are enough. All of these should pass against the present code too, which is the point of the exercise.

@@ -9,7 +9,6 @@
 package com.huawei.vassistant.fusion.views.dora.recommend
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,11 +107,7 @@
       }
       // Example: going from 5 items to 3 restores the saved default animator for the removals,
       // while going from 3 to 5 or 5 to 5 updates with no animator.
-      if (list.size < lastSize) {
-        recyclerView.itemAnimator = customItemAnimator
-      } else {
-        recyclerView.itemAnimator = null
-      }
+      recyclerView.itemAnimator = if (list.size < lastSize) customItemAnimator else null
       CommonReportCache.setColumnShow(columnId, list.isNotEmpty())
       lastSize = list.size
 
@@ -136,14 +131,7 @@
             setRecommendList(recommendList)
         }
       }
-      // Keeps the first non-empty ext info. If none is non-empty, extInfo ends as the last item's
-      // value, and on an empty list it keeps its earlier value.
-      for (recommend in recommendList) {
-        extInfo = recommend.getColumnExtInfo()
-        if (!TextUtils.isEmpty(extInfo)) {
-          break
-        }
-      }
+      updateExtInfo(recommendList)
       reporter.init(recommendList)
       if (!isScrollListenerAdded) {
         isScrollListenerAdded = true
@@ -172,8 +160,7 @@
 
   override fun notifyColumnVisible(isVisible: Boolean) {
     if (isVisible) {
-      // Reports the column as shown with the ext info taken from the latest list.
-      reporter.onColumnShow(recyclerView, extInfo, "HomeFragment", "")
+      reportColumnShow()
     }
   }
 
@@ -190,7 +177,7 @@
           reporter.notifyUpdateShowingReportData(it[0], it[1], isChangedByScroll)
         }
       }
-      reporter.onColumnShow(recyclerView, extInfo, "HomeFragment", "")
+      reportColumnShow()
     } else {
       // The range -1, -1 tells the reporter that no item is showing.
       reporter.notifyUpdateShowingReportData(-1, -1, isChangedByScroll)
@@ -203,15 +190,32 @@
    * newDataSize above zero.
    */
   private fun doRequest(isFirstRequest: Boolean = false) {
-    if (isFirstRequest) {
-      DoraBridge.requestCardInfo(true, columnId)
-    } else {
-      if (DoraBridge.newDataSize > 0) {
-        VaLog.d(TAG, "No need request")
-        return
-      }
-      DoraBridge.requestCardInfo(false, columnId)
-    }
+    if (!isFirstRequest && DoraBridge.newDataSize > 0) {
+      VaLog.d(TAG, "No need request")
+      return
+    }
+    DoraBridge.requestCardInfo(isFirstRequest, columnId)
+  }
+
+  /**
+   * Keeps the first non-empty ext info of the list. If no item has one, extInfo becomes empty, and
+   * an empty list leaves the earlier value in place.
+   */
+  private fun updateExtInfo(recommendList: List<DoraRecommend>) {
+    if (recommendList.isEmpty()) {
+      return
+    }
+    extInfo = recommendList.asSequence()
+      .map { it.getColumnExtInfo() }
+      .firstOrNull { it.isNotEmpty() }
+      .orEmpty()
+  }
+
+  /**
+   * Reports the column as shown with the current ext info.
+   */
+  private fun reportColumnShow() {
+    reporter.onColumnShow(recyclerView, extInfo, "HomeFragment", "")
   }
 
   override fun path(): String {
